When no USB device is attached, the pager shows a single placeholder page, and its title is null. A title indicator then shows a blank label. The activity should be able to supply its own title for that page, or for any page without a name.

When setData gets null or an empty list, it swaps in a single empty HashMap so the pager always has one page. getPageTitle reads the "name" key from the map at the position and returns it as is. For that placeholder map the key is absent, so the title is null. A title indicator bound to this adapter probably shows nothing, or falls back to its own default. The adapter has no Context, so it cannot load a string resource for a sensible label by itself.

I want the caller to hand the adapter a CharSequence to use when a page has no name. The activity has a Context and can pass getString(...) or any text it likes. A nullable field with a setter fits the adapter's current shape better than a new constructor argument. The constructor is called with only a FragmentManager, and that call must keep compiling unchanged. I keep the default as null, so an adapter that never calls the setter returns exactly what it returns today. The fallback applies whenever the name is null, not only to the placeholder. A real device map without a "name" entry would otherwise show the same blank title, so one rule covers both cases.

The setter does not call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, a notify would tear down and recreate every fragment just to change a label. Callers are expected to set the title before setData, which notifies anyway. I will state this in the setter's comment. The title is only read in getPageTitle, so nothing else in the class needs to change.

Examples: after setData(null) with the empty title set to "No device", getPageTitle(0) changes from null to "No device". For a map whose "name" is "Arduino", the result stays "Arduino" with or without the setting. A test should pin down three things: the null default with no setter call, the fallback for the placeholder page, and a real name being left untouched.

@@ -28,6 +28,17 @@
 	 */
 	private ArrayList<HashMap<String,Object>> mDeviceDatas;
 	private FragmentManager mFragmentManager = null;
+	
+	/** Title returned for pages whose map has no name; null keeps the name as is. */
+	private CharSequence mEmptyTitle = null;
+	
+	/**
+	 * Set the title used for pages without a name, such as the placeholder page.
+	 * It is read on the next title request, so set it before calling setData.
+	 */
+	public void setEmptyTitle(CharSequence emptyTitle) {
+		mEmptyTitle = emptyTitle;
+	}
     
     public USBDeviceAdapter(FragmentManager fm) {
 		super(fm);
@@ -79,6 +90,9 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		String deviceName = (String)mDeviceDatas.get(position).get("name");
+		if ( deviceName==null ) {
+			return mEmptyTitle;
+		}
 		return deviceName;        
 	}
 
